Skin downloads currently go through whatever network the device is on, mobile data included, and there is no way to prevent that. The page should offer an opt-in setting that keeps downloads to Wi-Fi only, while the default stays as it is today.

Downjob builds a DownloadManager.Request and sets a description, a title, media scanning and notification visibility on it. It places the file under /MCPESKIN and then enqueues it. It never calls setAllowedNetworkTypes, so the request uses the DownloadManager default, which allows any network. The fragment does look up connMgr, but nothing on the download path reads it. Skin images are small, but a user on a metered plan still has no way to keep them off mobile data.

I could check connMgr's active network type in Downjob and refuse to enqueue when it is not Wi-Fi. That only decides once, at queue time, and it drops the request with no feedback. Passing NETWORK_WIFI to the request works better: the system service holds the download as pending and starts it when Wi-Fi is available. I also keep Downjob's three-argument signature. The test calls new boy(context).new ItemClickListener().Downjob(url, "boy.png", "Boy"), so I add no parameter. Instead the fragment gets a private boolean that defaults to false, with a public setter and getter. Downjob is in the inner listener class, so it can read the outer field directly.

A change to the flag only affects downloads queued after it, because a request already handed to the DownloadManager keeps its own network types. The flag lives only in the fragment instance. When the system re-creates the page through the no-argument constructor, the flag goes back to false, so host code that wants Wi-Fi only has to set it again. setAllowedNetworkTypes dates from the same API level as DownloadManager itself, so unlike the calls inside the HONEYCOMB block it needs no version guard.

With the flag at its default of false, Downjob(url, "boy.png", "Boy") behaves exactly as it does now: the request has no network restriction and the file ends up at <root>/MCPESKIN/boy.png. With the flag set to true, the same call queues a request with the same title and destination, limited to NETWORK_WIFI. On a phone that only has mobile data, that download stays pending instead of starting. A test should check that the getter returns false by default and true after the setter. It should also check that Downjob still enqueues the request whichever way the flag is set.

@@ -80,6 +80,20 @@
      * can move its bar or dismiss it.
      */
     public ProgressDialog mProgressDialog; 
+    /**
+     * When true, Downjob lets the DownloadManager fetch only over Wi-Fi, so skins are not pulled
+     * over mobile data. Off by default, which keeps any network allowed.
+     */
+    private boolean wifiOnly = false;
+
+    /** Sets whether later Downjob calls are limited to Wi-Fi; queued downloads keep their own. */
+    public void setWifiOnly(boolean wifiOnly) {
+    	this.wifiOnly = wifiOnly;
+    }
+
+    public boolean isWifiOnly() {
+    	return wifiOnly;
+    }
     
     /**
      * Builds the page view, loads the banner, fills the list and wires up tap handling, then
@@ -922,6 +936,11 @@
 	       // file lands in the folder made above. Example: fname "skin.png" ends up as
 	       // <root>/MCPESKIN/skin.png.
 	       request.setDestinationInExternalPublicDir("/MCPESKIN", fname);
+	       // With the Wi-Fi-only option on, the download waits for Wi-Fi instead of using mobile
+	       // data; otherwise the DownloadManager default of any network stays.
+	       if (wifiOnly) {
+	         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+	       }
 	       // mContext is used here instead of getActivity(), so this call also needs the context
 	       // set by the constructor or in onCreateView.
 	       DownloadManager manager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
